Each pager flavour in PageRecyclerView (ViewPager2, ViewPager and BannerViewPager) repeats the same page-binding steps. Each one builds the page adapter, attaches it, sizes the pager and wires the click listener. Each one also records the new page RecyclerView by hand. The "wait for the first item to lay out, then read its size" chain is written twice, once for pager sizing and once for getItemWidth. Any fix to page binding or to that wait has to be made in several places and can drift. Please consolidate this so each pager only states what differs. Behaviour for callers must stay the same.

The class supports three hosts for its pages, and all three end up doing the same thing for a page at index position. The ViewPager2 adapter's convert, the PagerAdapter's instantiateItem and the banner adapter's onBind each repeat five steps. They call createRecyclerViewAdapter(position), set it on the page RecyclerView, call setViewPagerWrapContent with their own pager, and carry the same Chinese comment. Then they call initRecyclerViewAdapterOnItemClickListener(adapter, position). The only thing that varies is which RecyclerView and which pager view are involved. Copying a five-line sequence three times is exactly how the hosts will drift apart the next time someone touches click handling or sizing.

The creation side has the same pattern. All three hosts call createRecyclerView and then immediately rvList.add(rv). The comment on rvList promises that it gains every page RecyclerView in creation order. Today that promise depends on each call site remembering the add, and getItemWidth relies on rvList.get(0) being the first page created. It is more robust for createRecyclerView itself to register the view, because every page comes through it anyway. Creation order stays the same, since the add happens at the same moment it does now, right after construction and before any binding.

The third duplication is the double post. setViewPagerWrapContent posts on rv, then posts on the position-0 holder's itemView, and then re-finds that holder to read getHeight. getItemWidth posts on bvp and then runs the identical two-step chain on rvList.get(0), re-finding the holder twice to read width and height. Both are really saying "once the first item of this RecyclerView is measured, give me its size". The class already has an interface for exactly that callback, GetItemWideHigh with item(wide, high). So I plan one private helper that takes a RecyclerView and a GetItemWideHigh and runs the two posts. In the inner runnable it looks up the position-0 itemView once and reports getWidth and getHeight. setViewPagerWrapContent then passes a lambda that ignores the width and sets the pager height to high times row. getItemWidth keeps its outer bvp.post and hands rvList.get(0) and the caller's listener straight to the helper.

I could pass the whole holder, or return the itemView from the first post and capture it. I prefer to keep re-finding the holder inside the inner runnable, as the current code does. That keeps the timing and the lookup identical to today, and the only difference is one fewer redundant lookup in getItemWidth within the same frame. Reusing GetItemWideHigh instead of inventing a new callback type keeps the surface small. It also makes getItemWidth a near pass-through, which is what it conceptually is.

For the binding steps I add one private method that takes the page RecyclerView, the page index and the pager View. It performs the adapter creation, setAdapter, sizing and click wiring in the current order. The parameter type is View because setViewPagerWrapContent already takes a View, and ViewPager2, ViewPager and BannerViewPager all pass through it that way today. The ViewPager path still creates the RecyclerView, binds it, then adds it to the container and returns it. The order setAdapter then addView is preserved, so nothing about the PagerAdapter contract changes. The ViewPager2 path computes position from getAdapterPosition exactly as before and hands the cast itemView over. The banner path passes holder.itemView and the banner's position.

One subtlety in the banner constructor is that bvp inside the anonymous adapter refers to the constructor parameter, not the raw field. Both are the same object, and passing it as a View to the helper is what the existing setViewPagerWrapContent call already does, so nothing changes there. In createViewHolder the local rv existed only to be added to rvList and wrapped. With registration moved into createRecyclerView, the holder can wrap the result directly. The same applies to onCreateDefViewHolder in the ViewPager2 adapter.

Edge cases stay as they are, deliberately. If adapterCls cannot be instantiated, createRecyclerViewAdapter still leaves the adapter null and setList still throws a NullPointerException, now from inside the shared binding method. If the first holder is not there when the first post runs, the helper still throws as the old chain did. getItemWidth still needs the banner constructor, because it still posts on bvp. I am not touching those behaviours in a refactor.

A concrete check shows the click path is unchanged. With row 2, colum 3 and ten items, pageSize is 6, so page 1 holds four items. Clicking index 2 on page 1 gives newPosition 2 + 1 * 6 = 8, lineNumber 1 and columNum 3, both before and after, since initRecyclerViewAdapterOnItemClickListener is untouched and still receives the same adapter and position. For sizing, suppose the first item measures 200 by 150 with row 2. Today setViewPagerWrapContent sets the pager height to 150 * 2 = 300, and getItemWidth reports (200, 150). With the helper, the lambda receives (200, 150) and sets 300, and getItemWidth forwards the same (200, 150) to the caller's listener.

I also need to keep the comments honest. The explanation of the two posts moves onto the helper, and the 150-by-2 example stays with setViewPagerWrapContent, where the height is actually computed. The javadoc on createRecyclerView should mention that it records the view in rvList. The getItemWidth javadoc about waiting for the banner, the first page and its first item remains accurate.

Tests should pin down that, for each of the three constructors with the existing data sets, rvList still gains one entry per created page in creation order. Click callbacks should still report the same newPosition, page, line and column for a click on a later page. A test should also check that getItemWidth with the banner constructor reports the first item's width and height. The pager height should end up at item height times row. Callers build PageRecyclerView with two by three over ten items on both pagers, and one by two over five items on a banner, then listen for clicks. None of that changes shape, because every public constructor, interface and method keeps its signature.

@@ -100,9 +100,7 @@
             @NonNull
             @Override
             protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
-                RecyclerView rv=createRecyclerView(parent.getContext());
-                rvList.add(rv);
-                return createBaseViewHolder(rv);
+                return createBaseViewHolder(createRecyclerView(parent.getContext()));
             }
 
             @Override
@@ -110,12 +108,7 @@
                 // The holder's adapter position is the page index, used both to pick the slice and
                 // to offset click positions.
                 int position=baseViewHolder.getAdapterPosition();
-                RecyclerView rv=(RecyclerView) baseViewHolder.itemView;
-                BaseQuickAdapter<T,BaseViewHolder> adapter=createRecyclerViewAdapter(position);
-                rv.setAdapter(adapter);
-                setViewPagerWrapContent(rv,vp2);
-                //设置itemView点击事件
-                initRecyclerViewAdapterOnItemClickListener(adapter,position);
+                bindPage((RecyclerView) baseViewHolder.itemView,position,vp2);
             }
         });
     }
@@ -143,12 +136,7 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 RecyclerView rv=createRecyclerView(container.getContext());
-                rvList.add(rv);
-                BaseQuickAdapter<T,BaseViewHolder> adapter=createRecyclerViewAdapter(position);
-                rv.setAdapter(adapter);
-                setViewPagerWrapContent(rv,vp);
-                //设置itemView点击事件
-                initRecyclerViewAdapterOnItemClickListener(adapter,position);
+                bindPage(rv,position,vp);
                 container.addView(rv);
                 return rv;
             }
@@ -169,21 +157,14 @@
             protected void onBind(com.zhpan.bannerview.BaseViewHolder<Object> holder, Object data, int position, int pageSize) {
                 // The banner passes the page index as position. The data object is unused, because
                 // the page slice is looked up by that index.
-                RecyclerView rv=(RecyclerView) holder.itemView;
-                BaseQuickAdapter<T,BaseViewHolder> adapter=createRecyclerViewAdapter(position);
-                rv.setAdapter(adapter);
-                setViewPagerWrapContent(rv,bvp);
-                //设置itemView点击事件
-                initRecyclerViewAdapterOnItemClickListener(adapter,position);
+                bindPage((RecyclerView) holder.itemView,position,bvp);
             }
 
             // The view inflated from getLayoutId is ignored, and a new RecyclerView becomes the
             // item view.
             @Override
             public com.zhpan.bannerview.BaseViewHolder<Object> createViewHolder(ViewGroup parent, View view, int viewType) {
-                RecyclerView rv = createRecyclerView(parent.getContext());
-                rvList.add(rv);
-                return new com.zhpan.bannerview.BaseViewHolder<Object>(rv){
+                return new com.zhpan.bannerview.BaseViewHolder<Object>(createRecyclerView(parent.getContext())){
                     @Override
                     public void bindData(Object o, int position, int pageSize) {
 
@@ -225,12 +206,26 @@
 
 
     /**
-     * Fills its parent and lays items out in colum columns that scroll vertically.
+     * Gives page position of the host pager its own adapter, sizes the pager from the page's
+     * first item and wires clicks. Shared by all three pager kinds.
+     */
+    private void bindPage(RecyclerView rv, int position, View viewPager){
+        BaseQuickAdapter<T,BaseViewHolder> adapter=createRecyclerViewAdapter(position);
+        rv.setAdapter(adapter);
+        setViewPagerWrapContent(rv,viewPager);
+        //设置itemView点击事件
+        initRecyclerViewAdapterOnItemClickListener(adapter,position);
+    }
+
+    /**
+     * Fills its parent and lays items out in colum columns that scroll vertically. The new view is
+     * recorded in rvList.
      */
     private RecyclerView createRecyclerView(Context context){
         RecyclerView rv=new RecyclerView(context);
         rv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         rv.setLayoutManager(new GridLayoutManager(context,colum, RecyclerView.VERTICAL,false));
+        rvList.add(rv);
         return rv;
     }
 
@@ -254,20 +249,33 @@
     //设置ViewPager的高度随RecyclerView适配改变
     private void setViewPagerWrapContent(RecyclerView rv, View viewPager){
 
-        // The first post waits for the RecyclerView to lay out, so its position-0 holder exists.
-        // The second waits for that item's own layout, so getHeight returns a measured value.
         // Example: an item height of 150 with row 2 gives a pager height of 300, even on a last
         // page with fewer rows.
+        postAfterFirstItemLayout(rv, (wide, high) -> {
+            ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+            layoutParams.height =high *row;
+
+            viewPager.setLayoutParams(layoutParams);
+        });
+
+    }
+
+    /**
+     * Reports the width and height of rv's position-0 item once that item has been measured.
+     */
+    private void postAfterFirstItemLayout(RecyclerView rv, GetItemWideHigh listener){
+
+        // The first post waits for the RecyclerView to lay out, so its position-0 holder exists.
+        // The second waits for that item's own layout, so getWidth and getHeight return measured
+        // values.
         rv.post(new Runnable() {
             @Override
             public void run() {
                 rv.findViewHolderForAdapterPosition(0).itemView.post(new Runnable() {
                     @Override
                     public void run() {
-                        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                        layoutParams.height =rv.findViewHolderForAdapterPosition(0).itemView.getHeight() *row;
-
-                        viewPager.setLayoutParams(layoutParams);
+                        View itemView=rv.findViewHolderForAdapterPosition(0).itemView;
+                        listener.item(itemView.getWidth(),itemView.getHeight());
                     }
                 });
 
@@ -304,18 +312,7 @@
         bvp.post(new Runnable() {
             @Override
             public void run() {
-                rvList.get(0).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rvList.get(0).findViewHolderForAdapterPosition(0).itemView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.item(rvList.get(0).findViewHolderForAdapterPosition(0).itemView.getWidth(),rvList.get(0).findViewHolderForAdapterPosition(0).itemView.getHeight());
-                            }
-                        });
-                    }
-                });
-
+                postAfterFirstItemLayout(rvList.get(0),listener);
             }
         });
 
